The test for a file added after a refused one cannot tell a refusal from an upload. The wait after each added file only checks that the image of that name is no longer in the app. That happens when the server refuses the image and also when it accepts and renames it. The final count of three server files is also reached if the first file is wrongly accepted and the second refused. The test should prove that the first file was refused, that the deletion removed one seeded file, and that the second file reached the server under a new name.

In fileAddedAfterARefusedOneIsStillUploaded, the record is seeded with three uploaded files, and then a fourth, refus.png, is added through addFile. The test waits for state("refus.png") == null with the comment "error_400_65: the image dropped". Next it deletes one uploaded file, adds suite.png, and waits for state("suite.png") == null with the comment "renamed by the server once uploaded". Last, it asserts that the server holds three files.

Both waits use the same condition for opposite outcomes. The state helper returns null whenever getHealthImgByName finds no image of that name. That is true after a refusal drops the image, and also after the server accepts the file and the app renames the image. So the first wait cannot show that refus.png was refused, and the second cannot show that suite.png was uploaded.

The final count does not settle it either. Suppose the server wrongly accepts refus.png: it holds 4 files, the deletion leaves 3, and suite.png is then refused as a fourth. The server ends with 3 files and suite.png is gone from the app, so every wait and the assert pass. The correct path also ends with 3 files: 3, deletion to 2, suite to 3. The one thing the test exists to pin down, that a file added once there is room again is still uploaded, is never checked.

The fix is to check outcomes on both sides at each step. I add a small helper beside uploaded that returns the server's "name" of each file of the patient's first record, in the server's order. The pickedFiles test already reads that field in the same way. The helper is an instance method because it reads api.

With it, the test records the three seeded names right after seeding. Once refus.png is gone from the app, it asserts that the server's names are still exactly those three and that uploaded(bilan) is still 3. After the deletion, it asserts that the server holds two names and that both are among the seeded ones. For suite.png, the wait becomes state("suite.png") == null && uploaded(bilan) == 3. After the deletion the app probably holds only two named files plus the unnamed refused one, so only a real upload brings the named count back to 3. A refusal leaves it at 2 and the wait times out. Then the server's names must be three: the two kept ones and exactly one name outside the seeded list.

I thought about comparing the kept list with the seeded list minus uploadedFile.getName(). That assumes a HealthFile's local name equals the server's "name" field. The uploaded helper only shows that the name is non-empty once uploaded, so I compare by containment instead, which needs no such assumption. Comparing the list right after the refusal with assertEquals relies on the server keeping its array in creation order. One other test already relies on that when it reads index 1 as the second record.

Take the wrongly accepting server again. At present it passes: refus vanishes, the deletion leaves 3, suite vanishes, and the final size is 3. With the new checks, serverFileNames() after the refusal has four entries, so assertEquals(seeded, …) fails at once. For a correct server: seeded has three names, the names after the refusal are the same three, two of them remain after the deletion, and after suite.png there are three names, one of them new. Every assert holds.

The other tests are untouched. The comments on the second wait and on the final check are rewritten so they no longer claim what the old condition could not show. No check is loosened; the original size assert of three is kept as part of the new name checks. Each new line reads the server through api.user and the app through the helpers already used here.

@@ -492,8 +492,15 @@
         // Three uploaded files, the per-record maximum.
         seed(2022, 5, 1, "Analyse", "Bilan", 3);
         Health bilan = HealthSyncManager.getInstance().findHealths(null, null, null, null).get(0);
+        // The names the server gave the three seeded files.
+        List<String> seeded = serverFileNames();
+        assertEquals(3, seeded.size());
         addFile(bilan, "Bilan complet", "refus.png");
+        // The image leaves the app whether refused or renamed, so the server tells which: it still
+        // holds only the three seeded files, and the app still names three.
         AppTestSupport.waitFor(() -> state("refus.png") == null);  // error_400_65: the image dropped
+        assertEquals(seeded, serverFileNames());
+        assertEquals(3, uploaded(bilan));
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         // An uploaded file, one with a server name, is deleted to make room.
@@ -507,11 +514,23 @@
         AppTestSupport.waitFor(() -> deleted.get() != null);
         // A String "ok" marks success, so an ErrorCode fails this assert.
         assertEquals("ok", deleted.get());
+        // Two of the seeded files are left on the server.
+        List<String> kept = serverFileNames();
+        assertEquals(2, kept.size());
+        assertTrue(seeded.containsAll(kept));
         // With two files on the server, the next one is accepted.
         addFile(bilan, "Bilan de suivi", "suite.png");
-        AppTestSupport.waitFor(() -> state("suite.png") == null);  // renamed by the server once uploaded
-        // Three again: the two kept plus suite.png; the refused file never reached the server.
-        assertEquals(3, api.user(EMAIL).getAsJsonArray("health").get(0).getAsJsonObject().getAsJsonArray("files").size());
+        // Renamed by the server once uploaded; the app then names three files again, which a
+        // refusal (the image dropped, the file left unnamed) would not reach.
+        AppTestSupport.waitFor(() -> state("suite.png") == null && uploaded(bilan) == 3);
+        // Three again: the two kept plus suite.png under a new name; the refused file never
+        // reached the server.
+        List<String> now = serverFileNames();
+        assertEquals(3, now.size());
+        assertTrue(now.containsAll(kept));
+        now.removeAll(kept);
+        assertEquals(1, now.size());
+        assertFalse(seeded.contains(now.get(0)));
     }
 
     /**
@@ -644,6 +663,16 @@
         return n;
     }
 
+    /** The server's names of the files of the patient's first record, in the server's order. */
+    private List<String> serverFileNames() {
+        JsonArray files = api.user(EMAIL).getAsJsonArray("health").get(0).getAsJsonObject().getAsJsonArray("files");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /** The upload state of the app's image of that name, or null when it holds none. */
     private static HealthImg.eUploadState state(String name) {
         HealthImg img = HealthFileSyncManager.getInstance().getHealthImgByName(name);
